The wallet tests only cover a balance of 20.00 or 80.00 and withdrawals well inside or outside the rules. Two edges are never checked: an empty wallet must still show a proper zero amount, and a member must be able to withdraw exactly the whole balance, which should leave nothing behind. These boundaries are easy to break with an off-by-one comparison or a formatting change, so they should be covered.

The suite has one balance check today. `walletBalance` opens the wallet of member "2" with the stub server's default money and waits for the `priceTV` text to read "¥ 20.00". Withdrawals are covered by `withdrawFromMyWallet`, where money is set to 80 and 50 is withdrawn, leaving 30.0. `withdrawalRules` covers the refusals: 49.9 is below the minimum, and 50 against a balance of 20 gives "余额不足". Nothing probes where these rules meet. There is no zero balance, and no withdrawal of exactly what the member has.

A zero balance matters because a formatter that drops trailing zeros, or a view that treats 0 as "no data", would show "¥ 0" or leave the field empty. Today a member with money 0 is never shown, so that goes unnoticed. For the second edge, a member holding 50 who asks for 50 sits on both limits at once. The amount is exactly the minimum and exactly the balance. The balance check should only refuse amounts greater than the balance. If it were written with `>=`, that member could never empty the wallet, and no current test would fail.

I want two small new tests next to the ones they extend, not more branches in the existing tests. `walletBalance` and `withdrawFromMyWallet` each read as one scenario, and giving them a second setup would blur what fails. Each new case sets `server.state.member("2").money` before opening the wallet, the same way `withdrawFromMyWallet` already does. I assign only whole numbers, as that test does, so nothing depends on the field's exact numeric type. The helpers `wallet`, `go`, `type`, `expect` and `waitFor` are already in use, so nothing new is needed beyond the two test methods.

For the empty wallet, money 0 should render as "¥ 0.00", just as 20 renders as "¥ 20.00" today. For the full withdrawal, money 50 and an amount of "50" should give the toast "申请成功" and a finishing activity. The server should record exactly one withdrawal with `money` 50.0, and the member's balance should be 0.0 afterwards. Under the current suite these inputs are simply never tried. Under the new tests, a refusal with "余额不足" at 50/50 would fail the `expect` call, and "¥ 0" would fail the `waitFor`.

The `@After` hook only resets the Pingpp answer. The stub server state is presumably fresh per test, as the other tests already assume when they read `withdrawals.get(0)` and `charges.get(0)`. So setting member money inside a test should not leak into others. Neither new test opens a payment dialog, so `pay` and the Pingpp answer play no part.

@@ -29,6 +29,13 @@
 	public void walletBalance() {
 		MyWalletActivity w = wallet("2");
 		waitFor(() -> "¥ 20.00".equals(text(w, R.id.priceTV)));
+	}
+
+	@Test
+	public void emptyWalletShowsZeroWithCents() {
+		server.state.member("2").money = 0;
+		MyWalletActivity w = wallet("2");
+		waitFor(() -> "¥ 0.00".equals(text(w, R.id.priceTV)));
 	}
 
 	@Test
@@ -88,6 +95,19 @@
 	}
 
 	@Test
+	public void withdrawTheWholeBalance() {
+		server.state.member("2").money = 50;   // exactly the minimum and exactly the balance
+		WithdrawActivity w = go(wallet("2"), R.id.withdrawBtn, WithdrawActivity.class);
+		type(w, R.id.numsET, "hua@example.com");
+		type(w, R.id.priceET, "50");
+		expect(w, R.id.withdrawBtn, "申请成功");
+		assertTrue(w.isFinishing());
+		assertEquals(1, server.state.withdrawals.size());
+		assertEquals(50.0, server.state.withdrawals.get(0).money, 0);
+		assertEquals(0.0, server.state.member("2").money, 0);
+	}
+
+	@Test
 	public void withdrawalRules() {
 		WithdrawActivity w = go(wallet("2"), R.id.withdrawBtn, WithdrawActivity.class);
 		expect(w, R.id.withdrawBtn, "请输入支付宝账号");
